The home-page live tabs decide too early, or never, that there is nothing to show. One empty reply hides all three tabs while other content types are still loading, so they can vanish and then reappear. If requests fail, the tabs are left as they were, with no content behind them. The tabs should be hidden only once every request has been answered and no type has data.

The empty state is currently decided inside a single successful reply. Once that reply has recorded its flags, the chain falls to its last branch if neither live, appointment nor replay is set, and that branch sets the three tab layouts and their three images to GONE. But a false flag can mean either that the type has no data or that its reply has not arrived, and the branch cannot tell these apart. The opposite gap is in requestFail, whose body is empty, and in a reply with a code other than "0", which skips the whole block. Neither can ever lead to the tabs being hidden.

Take one request out for each of the three types. If the live reply arrives first and is empty, all flags are false and everything goes to GONE at once; when the replay reply then brings entries, state 3 shows the tabs again. With a count of unanswered requests, the first reply takes it from 3 to 2 and leaves the tabs alone, and the replay reply draws state 3 with no disappearance in between. If all three requests fail, nothing happens today, whereas the count will go 3, 2, 1, 0 and the last failure will hide the tabs.

I count in requestLiveList itself, just before sending, instead of setting a fixed total elsewhere. The method is public, so any further call to it stays balanced with its own reply. I also considered holding back all drawing until the last reply, but that would delay a type that already has data for no benefit, so found content is still drawn as soon as it arrives. Only the conclusion that there is nothing has to wait.

The three tab images are made visible before the chain runs, which was harmless while the last branch hid them straight away. With that branch gone, an empty early reply would leave them visible, so that step has to depend on at least one flag being set. The hiding moves to one place that both callbacks reach, after the flags are written, so a final reply with data is never mistaken for an empty one. A failure that comes after data has been found leaves the tabs alone. The mall fragment creates a new ShoppingLiveView for each view it builds, so the count starts at zero there.

The count is a plain int because the success callback already touches views and so probably runs on the main thread; it still has to be checked that requestFail does too, and that each request ends in exactly one callback. A test should pin down an empty reply followed by one with data, three empty replies, three failures, a non-"0" code arriving last, and data followed by a failure. Only the second, third and, when nothing was found before it, fourth of these should end with the tabs hidden.

@@ -50,6 +50,12 @@
      * and click handler always finds a value.
      */
     private Map<String, Boolean> liveMap = new HashMap<>();// <类型，是否有数据>
+
+    /**
+     * Live-list requests sent but not yet answered. The tabs are hidden as empty only when this is
+     * back at zero, since a type still on its way may have data.
+     */
+    private int pendingRequests = 0;
 
     public View getLiveDelivery(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_delivery, null);
@@ -164,16 +170,18 @@
         params.put("pageNum", 0);
         params.put("pageSize", 20);
 
+        pendingRequests++;
         baseHttpRequest.sendPostData("https://api.example/api/CTerminalStudio/v1/liveRelatedEntrance/app", params, new BaseHttpRequest.HttpCallBackData() {
-            // Failures are ignored, so that type's flag simply stays false.
+            // A failed type keeps its flag false, but its request still counts as answered.
             @Override
             public void requestFail(String message, String code) {
+                finishLiveRequest();
             }
 
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                // Only code "0" counts as success; any other code leaves the flags and tabs as
-                // they were.
+                // Only code "0" counts as success; any other code sets no flag, but the request
+                // still counts as answered.
                 if (code.equals("0")) {
                     LiveBean liveBean = GsonUtil.changeGsonToBean(responseData.getData(), LiveBean.class);
                     if (liveBean!= null) {
@@ -189,11 +197,13 @@
                             liveMap.put("appointment", true);
                         }
 
-                        // Shown up front so that a branch which finds data leaves them visible;
-                        // only the no-data branch hides them again.
-                        iv_live_tab1.setVisibility(View.VISIBLE);
-                        iv_live_tab2.setVisibility(View.VISIBLE);
-                        iv_live_tab3.setVisibility(View.VISIBLE);
+                        // Shown as soon as any type has data; finishLiveRequest hides them if
+                        // none has.
+                        if (liveMap.containsValue(true)) {
+                            iv_live_tab1.setVisibility(View.VISIBLE);
+                            iv_live_tab2.setVisibility(View.VISIBLE);
+                            iv_live_tab3.setVisibility(View.VISIBLE);
+                        }
                         // All three tabs get the same state, chosen by priority live over
                         // appointment over replay.
                         if(liveMap.get("live")){
@@ -211,23 +221,31 @@
                             setState(3,context,ll_live_tab1,live,tvLive);
                             setState(3,context,ll_live_tab2,live2,tvLive2);
                             setState(3,context,ll_live_tab3,live3,tvLive3);
-                        }else{
-                            // Hides the tabs only while no type has been found yet. A later
-                            // response that finds data shows them again.
-                            ll_live_tab1.setVisibility(View.GONE);
-                            ll_live_tab2.setVisibility(View.GONE);
-                            ll_live_tab3.setVisibility(View.GONE);
-                            iv_live_tab1.setVisibility(View.GONE);
-                            iv_live_tab2.setVisibility(View.GONE);
-                            iv_live_tab3.setVisibility(View.GONE);
                         }
                     }
 
 
 
                 }
+                finishLiveRequest();
             }
         });
+    }
+
+    /**
+     * Marks one request as answered and hides the tabs once none is pending and no type has data.
+     */
+    private void finishLiveRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0 || liveMap.containsValue(true)) {
+            return;
+        }
+        ll_live_tab1.setVisibility(View.GONE);
+        ll_live_tab2.setVisibility(View.GONE);
+        ll_live_tab3.setVisibility(View.GONE);
+        iv_live_tab1.setVisibility(View.GONE);
+        iv_live_tab2.setVisibility(View.GONE);
+        iv_live_tab3.setVisibility(View.GONE);
     }
 
     /**
